The bundled city database is copied out of the assets only when no usable copy exists yet. Once a device has a copy, it keeps it forever. A later app release that ships a corrected or extended cities file never reaches existing installs, because the current check only asks whether SQLite can open the file. We need a way to mark which bundled edition the app expects, so that an older copy on the device is replaced automatically. Copies that devices already hold must count as the first edition, so today's installs are not recopied for no reason.

Right now `checkDatabase` treats a file as good if it exists, is not empty, and opens read-only without an exception. When that holds, `createDatabase` skips `copyDatabase` entirely. The helper is also built with a hard-coded version of 1, and `onUpgrade` is empty. So nothing ties the file on disk to the asset inside the current APK. That is the gap: refreshing the data takes a reinstall or clearing app data.

SQLite already gives each file a slot for this, the `user_version` header. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I will add a constant, `CITY_DB_VERSION`, and pass it to the `super` constructor in place of the literal 1, so the open-helper machinery and the check agree on one number. After a copy, I stamp that number into the copied file. During the check, I read it back, and a mismatch makes `checkDatabase` return false. `createDatabase` then sees "missing" and copies again, as it already does for an absent file. `createDatabase` itself does not change, and callers keep calling it exactly as they do now.

The code suggests another route: the open-helper's own `onUpgrade`. Because the version would now go to `super`, `onUpgrade` would fire when the number rises. But it runs inside a transaction on an already opened connection to the very file we want to overwrite. Copying bytes over it from there is unsafe. It also only runs when someone calls `getWritableDatabase` or `getReadableDatabase`, not on the `openDatabase` path. Doing the comparison in `checkDatabase`, before anything holds the file open, uses the copy path that already exists. I also avoid trusting whatever `user_version` the asset itself carries. Stamping after the copy makes the constant the single source of truth.

Files already on devices were never stamped. They probably carry `user_version` 0, or 1 if the open helper ever opened them. To leave them alone, the check reads the version as `Math.max(version, 1)`. With `CITY_DB_VERSION` at 1, an existing file with version 0 normalises to 1, matches, and is kept, which is exactly what happens today. After a release that bumps the constant to 2, that same file normalises to 1, fails the check, is recopied, and is stamped 2. On the next start it reads 2 and is kept. Today the same file would pass forever. I compare with "not equal" rather than "less than". On a downgrade, a copy stamped 2 checked against 1 is replaced. Otherwise the open helper would probably refuse to open a file with a higher version than it was built with.

If `getVersion` throws, `version` keeps its initial -1. `checkDB` is then non-null but unreliable, so I still close it and treat the negative value as a failed check. Stamping can fail too: the read-write open or `setVersion` can raise a `SQLiteException`. `createDatabase` only catches `IOException`, so I wrap the failure in an `IOException` with the cause attached. The existing catch then logs it and deletes the file, the same cleanup a half-finished copy already gets. This needs an import for `SQLiteException`. `SQLiteCantOpenDatabaseException` is a subclass, so it is covered as well.

The stamp has to come after both streams are closed. Otherwise the read-write open would race the unflushed output. So the stamping call sits after the outer `finally` of `copyDatabase` and before the timing log. A stale file does not need an explicit delete before recopying: `FileOutputStream` truncates it, just as it would overwrite a file that failed to open. The existing comment in `checkDatabase` says the read-only open "only proves" the file is acceptable. That is no longer the whole story, so I reword it to mention the version read.

One consequence for callers: the first start after a version bump now pays for one full copy. The existing log reports that copy with its whole-second timing, and afterwards the behaviour is the same as before. Any rows written into the copy through `openDatabase`'s read-write connection would be lost on a refresh. This data is probably static reference data, but that still has to be checked before the first bump.

A test should pin down several cases. An unstamped file with `CITY_DB_VERSION` at 1 passes `checkDatabase`. A file stamped with a different number fails. After `copyDatabase`, `getVersion` on the file returns the constant. And a stamping failure leaves no file behind once `createDatabase` returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.altarel.base.log.RLog;
@@ -27,6 +28,12 @@
 
     public static final String CITY_DB_NAME = "cities.sqlite";
 
+    /**
+     * Edition of the bundled cities file. Raise it whenever the asset changes so that copies on
+     * devices that carry another edition are replaced by createDatabase.
+     */
+    public static final int CITY_DB_VERSION = 1;
+
     Context context;
 
     public SQLiteDatabase myDatabase;
@@ -39,7 +46,7 @@
 
 
     public CityDBHelper(Context context) {
-        super(context, CITY_DB_NAME, null, 1);
+        super(context, CITY_DB_NAME, null, CITY_DB_VERSION);
         this.context = context;
         cityDBFile = context.getDatabasePath(CITY_DB_NAME);
     }
@@ -59,14 +66,16 @@
 
 
         SQLiteDatabase checkDB = null;
+        int version = -1;
         String myPath = cityDBFile.getAbsolutePath();
         RLog.d(TAG, "checkDB path: " + myPath);
         try {
-            // A read-only open only proves that SQLite accepts the file. Any exception leaves
-            // checkDB null, which makes the method return false.
+            // A read-only open proves that SQLite accepts the file, and its user_version tells
+            // which bundled edition it holds. Any exception leaves checkDB null or version
+            // negative, which makes the method return false.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-
+            version = checkDB.getVersion();
         } catch (SQLiteCantOpenDatabaseException e) {
             RLog.d(TAG, "checkDatabase SQLiteCantOpenDatabaseException: " + e.toString());
         } catch (Exception ex) {
@@ -76,7 +85,15 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        if (checkDB == null || version < 0) {
+            return false;
+        }
+        // Copies made before the edition was stamped carry user_version 0 and count as edition 1.
+        if (Math.max(version, 1) != CITY_DB_VERSION) {
+            RLog.d(TAG, "city database version " + version + " is stale, expected " + CITY_DB_VERSION);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,9 +157,28 @@
                 myInput.close();
             }
         }
+        stampVersion();
         long end = System.currentTimeMillis();
         // Integer division gives whole seconds, so a 2500 ms copy logs 2.
         RLog.d(TAG, "city database copied~ timeused: " + (end - start) / 1000);
+    }
+
+    /**
+     * Writes CITY_DB_VERSION into the copied file so checkDatabase can tell its edition later.
+     */
+    private void stampVersion() throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(cityDBFile.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(CITY_DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("cannot stamp city database version", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
